When the chips on a shared map screen rule out every restaurant, the user is left with a bare map. Nothing tells them that their own filters caused it, and the only way back is to undo the chips by hand. Screens built on this base should be able to show their own content over the map in that case, and offer to put the filters back to how they started when the user has changed them. A screen whose restaurant list is still empty must not trigger it, and screens that don't opt in should look as they do today.

The map area hands `filteredRestaurants` to `mapContent` and does nothing else with the result. If the filters reject everything, `mapContent` gets an empty list and presumably draws a map without markers. That looks the same as having no restaurants at all, or as data that hasn't arrived yet. The base screen is the one place that holds both the incoming `restaurants` and the filtered list, so it can tell these cases apart. A caller's `mapContent` only receives the second list.

A caller could compare the lists itself inside `mapContent`, but it couldn't do anything about the filters. `filterState` is a local variable of `BaseMapScreen`, and the only thing that leaves it is the report through `onFilterStateChange`. A message with a button to clear the chips therefore needs support from here. I want the base to decide when the situation holds and to supply the way back, while each screen decides what the message looks like.

That points to a slot, `noResultsContent`, in the same shape as `mapContent`: a composable lambda that takes the `BoxScope` as its first argument, so the caller can align its content within the map area. I considered building a fixed message into the base, but that would need wording in the app's string resources and would change every screen at once. With a default that draws nothing, a screen that doesn't pass the slot keeps its present look. I place the parameter just before `mapContent`, so a call that passes `mapContent` as a trailing lambda or by name still compiles. Only a call passing every argument by position would notice, and that is improbable with this many defaults.

The condition is that `restaurants` is not empty and `filteredRestaurants` is. Take three incoming restaurants and a chip that matches none of them. At present `mapContent` receives an empty list and the user sees only the map. With the slot, `mapContent` still receives that empty list, and `noResultsContent` is composed after it in the same `Box`, so it sits on top. Now take an incoming list that is itself empty, as it probably is while data loads. The first half of the condition fails and the slot stays out, so no message about filters flashes up before there is anything to filter.

To clear the filters I need the state they started from. Today that `FilterState` is built inline inside `mutableStateOf`, with the user's latitude and longitude, and no other reference to it is kept. Clearing to a plain `FilterState()` would lose the location, which could break anything based on distance. So I pull the starting value out into `initialFilterState`, remembered on `openNow` and `userLocation`, and seed `filterState` from it. I keep those same two keys on `filterState` rather than keying it on the starting value. If `FilterState` compares by content, a change of `openNow` alone would give an equal value, and the reset that happens today would silently stop.

Clearing doesn't always help. The list can come out empty with the chips untouched, for example if the exclusions in `config` cover every restaurant. A clear button would then do nothing. So the second argument is a nullable callback: it is null when `filterState` equals `initialFilterState`, and otherwise puts that starting value back. If the user does clear and the list is still empty, the message can stay while the button goes away.

Because the callback assigns to the same state the chips use, the header comment's description still holds: the change is reported upward through `onFilterStateChange` like any chip change. I don't touch the selected restaurant, since whether the info panel should follow the filters is a separate question.

A test should pin down four cases: a non-empty list with no matches composes the slot, an empty incoming list doesn't, the callback is null while the chips are untouched, and calling it after a chip change brings back a state that still carries the user's coordinates. It is also worth checking that a new location still resets the chips, since that is the behaviour the extraction could most easily disturb.

@@ -5,7 +5,8 @@
  * to mapContent. mapContent also gets a callback that sets the restaurant shown in the panel.
  * Clicking the panel stores that restaurant's uid, which opens RestaurantDetailScreenUI until it
  * is dismissed. Chip changes flow back from FilterSection into the same state and are reported
- * upward through onFilterStateChange.
+ * upward through onFilterStateChange. When the filters leave none of the incoming restaurants,
+ * noResultsContent is drawn over the map and can put the filters back to their starting state.
  */
 package com.Food.Tipster.presentation.ui.screen.maps
 
@@ -41,6 +42,10 @@
 
 /**
  * Base composable for map screens that provides common functionality and UI elements
+ *
+ * @param noResultsContent drawn over the map when there are restaurants but the filters hide all
+ * of them. It receives the map area's scope and a callback that clears the filters. The callback
+ * is null when the filters are still in their starting state, as there is nothing to clear then.
  */
 @Composable
 fun BaseMapScreen(
@@ -53,6 +58,7 @@
     openNow: Boolean = false,
     userLocation: LatLng? = null,
     onFilterStateChange: (MapFilterUtils.FilterState) -> Unit = {},
+    noResultsContent: @Composable (BoxScope, (() -> Unit)?) -> Unit = { _, _ -> },
     mapContent: @Composable (BoxScope, List<RestaurantModel>, (RestaurantModel) -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -69,16 +75,20 @@
         android.util.Log.d("BASE_MAP_DEBUG", "Input restaurants count: ${restaurants.size}")
     }
 
+    // The filter state before any chip is touched. Clearing the filters returns to it, which keeps
+    // the user's location.
+    val initialFilterState = remember(openNow, userLocation) {
+        MapFilterUtils.FilterState(
+            userLatitude = userLocation?.latitude,
+            userLongitude = userLocation?.longitude
+        )
+    }
+
     // Filter state management
     var filterState by remember(openNow, userLocation) {
-        // Keyed on openNow and userLocation, so a change to either rebuilds the filter state from these
-        // values and drops any chip selections made so far.
-        mutableStateOf(
-            MapFilterUtils.FilterState(
-                userLatitude = userLocation?.latitude,
-                userLongitude = userLocation?.longitude
-            )
-        )
+        // Keyed on openNow and userLocation, so a change to either starts again from the initial
+        // state and drops any chip selections made so far.
+        mutableStateOf(initialFilterState)
     }
 
     // Apply filters using service
@@ -140,6 +150,17 @@
                 filteredRestaurants,
                 { selectedRestaurant = it }
             )
+
+            // An empty incoming list is not the filters' doing, so it does not count as no results.
+            if (restaurants.isNotEmpty() && filteredRestaurants.isEmpty()) {
+                val onClearFilters: (() -> Unit)? = if (filterState != initialFilterState) {
+                    { filterState = initialFilterState }
+                } else {
+                    null
+                }
+                // Composed after mapContent so that it is drawn on top of the map.
+                noResultsContent(this, onClearFilters)
+            }
         }
 
         // Restaurant info panel
